Turning pages quickly in the reader can make the page cache grow without limit. Eviction in the next and previous page buffering only happens when the cache holds exactly three pages. Once background fetches overlap and the count goes past three, nothing is evicted again until the reader jumps to a page. Late results from earlier fetches, including ones from before a jump, are also stored no matter how far they are from the current page.

The cache should always shrink back to the current page and its immediate neighbours. Decoded pages that are not kept should be released rather than piling up.

The manager keeps decoded bitmaps in a concurrent map keyed by page number. The intent, stated on BUFFER_SIZE, is that it holds at most the current page plus one page on each side. Three kinds of background thread write into that map: the set buffer thread started by bufferImages, and the single-page threads started by bufferNextPage and bufferPrevPage. The eviction that should keep the map at that size lives only in bufferNextPage and bufferPrevPage, and it is guarded by `mPageMap.size() == BUFFER_SIZE`.

That equality check is where things go wrong. The single-page threads finish asynchronously, so right after advancePage returns, the map usually holds fewer pages than it will a moment later. When the user turns pages faster than pages decode, the size is below three at each advance. The guard skips eviction and a new fetch starts. When the threads land, the size overshoots three. From then on the size is never equal to three again, so no advance or retreat evicts anything. Every call adds one more page. Only setCurrentPageNum, through bufferImages, clears the map again. On a device that means an ever-growing set of full-screen bitmaps and eventually running out of memory.

A concrete run with 20 pages: current page 5 with {4,5,6} cached. Advancing to 6 finds size 3, walks the run below 6 down to 4, evicts 4 and starts a fetch of 7, leaving {5,6}. Advancing to 7 before that lands finds size 2, so nothing is evicted, and the first uncached page at or after 7 is 7 again, so a duplicate fetch starts. Advancing to 8 finds size 2 again and starts a fetch of 8. When everything arrives the map is {5,6,7,8}. The duplicate 7 loses the putIfAbsent and is simply dropped without being recycled. Advancing to 9 finds size 4, skips eviction and fetches 9, giving five pages, and it keeps climbing from there.

A second path feeds the same growth. The single-page threads store whatever they decoded, wherever the reader has moved since. The reader's page jump calls setCurrentPageNum, which flushes everything except the new current page and rebuffers. A fetch of page 6 that was still in flight when the user jumped to page 50 will afterwards put page 6 into the map, next to 49, 50 and 51. That pushes the size to four and switches off eviction as well. The set buffer thread has the same weakness if a jump or a page turn happens while it runs.

I want eviction defined by distance rather than by count. The window is every page within BUFFER_SIZE / 2 of the current page; with BUFFER_SIZE at 3 that is one page on each side. On every advance and retreat, every cached page outside that window is recycled and removed, however many there are. Because this runs on every turn and does not depend on the map being exactly full, any overshoot is corrected at the next turn. I also want the background threads to apply the same test before storing. A result that is no longer in the window, that arrives after destroy has dropped the map, or that loses the putIfAbsent to an already cached bitmap is recycled on the spot instead of being silently discarded.

I considered keeping the run-walking logic and changing `==` to `>=`. That fixes nothing: the walk only ever evicts one page, the lowest of a contiguous run. Stale pages like 6 next to 49..51 are not part of any run through the current page, so they would never be reached. The run-based rule also needs its early return when the cache is "already perfect". Without that return the fetch loop would happily start decoding current + 2. With a distance rule both problems go away together. I keep one small helper that answers whether a page is in the window, one that flushes everything outside it, and one that stores a decoded page under those rules. Then both buffering methods and all three thread bodies share exactly the same notion of what belongs in the cache.

The fetch loops in bufferNextPage and bufferPrevPage have to change along with the eviction. Today the forward loop runs up to mNumPages, and only the early return stops it from walking past a full window. With that return gone, the loop is bounded by the window as well as by the comic's length. It looks at the current page and then current + 1, and starts a thread for the first one missing. If both are cached it starts nothing, which is the new form of "already perfect". The backward loop gets the mirror bound. The inner out-of-bounds checks stay as they are.

mCurrentPage becomes volatile. The threads now read it to decide whether a result is still wanted, while advancePage and retreatPage write it on the UI thread. Without volatile, a thread could keep seeing an old current page and store something that has just fallen out of the window. There is still a small race: a thread can pass the window test just before the current page moves, and insert a page that the UI thread's flush already skipped. That is acceptable because the very next turn flushes it. The map is bounded by the window plus the few fetches in flight, instead of growing with every turn.

Recycling in the store helper needs care. A bitmap is recycled only when it is not the one held in the map. The check compares the cached value against the decoded object, so if the format handler ever hands back the very bitmap that is already cached, it is not recycled out from under the view. The handler probably decodes a fresh bitmap on every call, but I do not want to depend on that. Eviction uses the value returned by remove rather than get-then-remove, so a concurrent removal cannot turn into a recycle of null.

Running the earlier example under the distance rule: advancing from 5 to 6 evicts 4, because the window is 5..7, and fetches 7. Advancing to 7 evicts 5, because the window is 6..8. Page 7 is still missing, so a second fetch of 7 starts. Advancing to 8 evicts 6 and fetches 8. When the threads land, the first 7 is stored, the duplicate 7 finds 7 cached and is recycled, and 8 is stored, leaving {7,8}. Advancing to 9 evicts 7 and fetches 9. The map never exceeds the window plus what is still in flight. In the jump case, the late page 6 arrives while the current page is 50; six is 44 pages away, so it is recycled and the map stays {49,50,51}.

One visible difference at the front of a comic: bufferImages starting at page 0 computes bufferStart 0 and asks for three pages, 0 through 2. Page 2 is two pages away from the current page 0, so it is now recycled instead of cached. The cache there becomes {0,1}. Advancing to 1 then fetches 2 as the first missing page of the window 0..2. The buffer thread's comment about fetching up to BUFFER_SIZE pages from one before the starting page stays true. At the end of a comic nothing changes. With 10 pages and starting page 9, bufferStart is 8, only 8 and 9 are requested, and 9 is on the ignored list.

The doc comments on bufferNextPage and bufferPrevPage describe the old run-based eviction, so both need rewriting to describe eviction by distance and the bounded fetch. The example about advancing to 5 with {3,4,5} still holds under the new rule: 3 is outside 4..6, so it is evicted, and 6 is fetched. The comment on reading the map once moves into the store helper, where that read now happens. getPage is left alone. It runs on the UI thread for the current page, which is always in the window.

A test should pin down the bound. Drive advancePage repeatedly, with a format handler whose getPages is slow, so fetches overlap. After the threads settle, check that every cached key is within one of the current page and that the map never holds more than BUFFER_SIZE entries. A second test jumps with setCurrentPageNum while a single-page fetch is pending, and checks that the late result is not in the map afterwards and that its bitmap was recycled. A third starts at page 0 and checks that the cache is {0,1} and that one advance brings page 2 in.

@@ -41,7 +41,8 @@
 	// which format handler are we using? check the file format for clues
 	private FormatHandler mFormatHandler = null;
 	// Current page, set this when reconstructing the pagemanager
-	private int mCurrentPage;
+	// Read by the buffer threads to drop pages that are no longer needed
+	private volatile int mCurrentPage;
 	private int mLayoutWidth;
 	private int mLayoutHeight;
 	private final int mNumPages;
@@ -243,16 +244,14 @@
 								ignoredPages, isRotateWide());
 					}
 
-					// destroy may drop the map meanwhile, so it is read once.
-					ConcurrentMap<Integer, Bitmap> pageMap = mPageMap;
-					if (pageMap != null && pages != null) {
+					if (pages != null) {
 						// Assuming that the pages are only fetched if there are
 						// actually available pages
 						for (int i = 0; i < pages.size(); i++) {
 							if (pages.get(i) != null) {
 								// Result index i maps to page bufferStart + i.
 								int pageNum = bufferStart + i;
-								pageMap.putIfAbsent(pageNum, pages.get(i));
+								storePage(pageNum, pages.get(i));
 							}
 						}
 					}
@@ -264,32 +263,18 @@
 	}
 
 	/**
-	 * When the cache is full, this evicts the lowest page of the run below the current page,
-	 * unless that run stops at current - 1. It then fetches the first uncached page at or after
-	 * the current one.
+	 * Evicts every cached page more than BUFFER_SIZE / 2 pages away from the current page, however
+	 * many there are. It then fetches the first uncached page from the current page up to the end
+	 * of that window; if none is missing, nothing is fetched.
 	 */
 	private void bufferNextPage() {
 		if (mPageMap != null) {
-			int flushPage;
-
-			if (mPageMap.size() == BUFFER_SIZE) {
-				// Example: after advancing to 5 with {3,4,5} cached, page 3 is evicted and page 6
-				// is fetched.
-				for (flushPage = mCurrentPage; mPageMap
-						.containsKey(flushPage - 1); flushPage--) {
-					;
-				}
-
-				if (flushPage < (mCurrentPage - 1)) {
-					mPageMap.get(flushPage).recycle();
-					mPageMap.remove(flushPage);
-				} else {
-					// In this case, cache scheme is already perfect
-					return;
-				}
-			}
-
-			for (int pageToBuffer = mCurrentPage; pageToBuffer < mNumPages; pageToBuffer++) {
+			// Example: after advancing to 5 with {3,4,5} cached, page 3 is evicted and page 6
+			// is fetched. Pages left over from overlapping fetches are evicted as well.
+			flushOutsideWindow();
+
+			for (int pageToBuffer = mCurrentPage; pageToBuffer < mNumPages
+					&& isInWindow(pageToBuffer); pageToBuffer++) {
 				if (!mPageMap.containsKey(pageToBuffer)) {
 					// Don't go out of bounds, lel
 					if (pageToBuffer < mNumPages) {
@@ -314,10 +299,8 @@
 													null, isRotateWide());
 								}
 
-								ConcurrentMap<Integer, Bitmap> pageMap = mPageMap;
-								if (pageMap != null && page != null) {
-									pageMap.putIfAbsent(pageToFetch,
-											page.get(0));
+								if (page != null) {
+									storePage(pageToFetch, page.get(0));
 								}
 							}
 						};
@@ -332,29 +315,16 @@
 	}
 
 	/**
-	 * Mirror of bufferNextPage. It evicts the highest page of the run above the current page, then
-	 * fetches the first uncached page at or before it.
+	 * Mirror of bufferNextPage. It evicts every cached page outside the window around the current
+	 * page, then fetches the first uncached page from the current page down to the start of that
+	 * window.
 	 */
 	private void bufferPrevPage() {
 		if (mPageMap != null) {
-			int flushPage;
-
-			if (mPageMap.size() == BUFFER_SIZE) {
-				for (flushPage = mCurrentPage; mPageMap
-						.containsKey(flushPage + 1); flushPage++) {
-					;
-				}
-
-				if (flushPage > (mCurrentPage + 1)) {
-					mPageMap.get(flushPage).recycle();
-					mPageMap.remove(flushPage);
-				} else {
-					// In this case, cache scheme is already perfect
-					return;
-				}
-			}
-
-			for (int pageToBuffer = mCurrentPage; pageToBuffer >= 0; pageToBuffer--) {
+			flushOutsideWindow();
+
+			for (int pageToBuffer = mCurrentPage; pageToBuffer >= 0
+					&& isInWindow(pageToBuffer); pageToBuffer--) {
 				if (!mPageMap.containsKey(pageToBuffer)) {
 					// Don't go out of bounds, lel
 					if (pageToBuffer >= 0) {
@@ -379,10 +349,8 @@
 													null, isRotateWide());
 								}
 
-								ConcurrentMap<Integer, Bitmap> pageMap = mPageMap;
-								if (pageMap != null && page != null) {
-									pageMap.putIfAbsent(pageToFetch,
-											page.get(0));
+								if (page != null) {
+									storePage(pageToFetch, page.get(0));
 								}
 							}
 						};
@@ -409,6 +377,52 @@
 			return false;
 		}
 		return mPageMap != null;
+	}
+
+	/**
+	 * Whether a page lies within BUFFER_SIZE / 2 pages of the current page, which is the range the
+	 * cache keeps.
+	 */
+	private boolean isInWindow(int pageNum) {
+		return Math.abs(pageNum - mCurrentPage) <= BUFFER_SIZE / 2;
+	}
+
+	/**
+	 * Recycles and drops every cached page outside the window around the current page.
+	 */
+	private void flushOutsideWindow() {
+		ConcurrentMap<Integer, Bitmap> pageMap = mPageMap;
+		if (pageMap == null) {
+			return;
+		}
+		for (Integer i : pageMap.keySet()) {
+			if (!isInWindow(i)) {
+				Bitmap evicted = pageMap.remove(i);
+				if (evicted != null) {
+					evicted.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores a page decoded on a background thread. A page that is no longer in the window, that
+	 * is already cached, or that arrives after destroy is recycled instead of stored.
+	 */
+	private void storePage(int pageNum, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		// destroy may drop the map meanwhile, so it is read once.
+		ConcurrentMap<Integer, Bitmap> pageMap = mPageMap;
+		if (pageMap == null || !isInWindow(pageNum)) {
+			bitmap.recycle();
+			return;
+		}
+		Bitmap cached = pageMap.putIfAbsent(pageNum, bitmap);
+		if (cached != null && cached != bitmap) {
+			bitmap.recycle();
+		}
 	}
 
 	public Bitmap getCurrentPage() {
